The creator screen's journal tab has a search box, but the projects tab has none. A player with many projects has to page through the whole list to find one biome's project, or to find every project that is still being marked. The projects tab should get the same search box, filtering the list by biome name, biome id or project state, with Enter applying it just as it does in the journal. Paging, icons and the empty-list hint must follow the filtered list. Switching tabs should still start from an empty search.

The browser view has three tabs. Only the journal tab gets a search box today. initBrowser creates the EditBox inside an `if (!projects)` branch, and the projects tab jumps straight to `listTop = 64`. It then indexes `BelteRaClient.state.projects` directly by row. The comment there says so: projects are indexed "straight from the state list, unsorted and unfiltered", and renderBrowser relies on the same indexing for icons. So the only way to find a project is to page through all of them. As projects pile up, many of them established, that gets tedious, even though the journal already has a working search mechanism.

Most of the search plumbing does not care which tab is open. searchDraft follows the box's text, and keyPressed copies it into searchApplied on Enter or keypad Enter, then resets to page zero. keyPressed only needs `searchBox != null` and focus. Both the journal and projects tab buttons already clear `searchApplied` and `searchDraft` when clicked, so switching tabs starts unfiltered. The missing pieces are a box on the projects tab and a filtered project list that every consumer uses.

I mirror shownBiomes with a shownProjects method that applies searchApplied to the cards. A card matches if the trimmed, lower-cased query appears in one of three places. The first is the translated biome name, the same `biome(card.biome)` text the row button shows. The second is the raw biome id. The third is the translated state text under "gui.beltera.state." + card.state, which is already the row's tooltip. Matching on state lets a player type a word from a state label and see only projects in that state, which the journal has no equivalent for.

I deliberately do not sort the result. shownBiomes sorts by translated name, but the project list has always shown the state's order. Keeping that order means a project stays in the same relative position whether or not a filter is active. With an empty query, the filter passes every card, so the list is exactly the state list, as today.

Everything that computes a project total or picks a project by index must use this one list. Otherwise buttons, icons and paging fall out of step. There are three such places.

The first is initBrowser. The total and the `card` picked for each row must come from the filtered list, or a button would open a different project than its label shows.

The second is renderBrowser. It draws icons with the same `start + row` index, so it must read icons from the same filtered list, or icons would sit beside the wrong buttons.

The third is mouseScrolled. It recomputes the browser total for wheel paging, and it must count the filtered list, or the wheel could page past the last filtered page into empty pages.

In initBrowser, the box creation moves out of the `!projects` branch and runs for both tabs. Its value is still restored from searchDraft, and the responder is unchanged. The box keeps the existing search and search_hint texts rather than new translation keys. The hint speaks of searching, and project rows are labelled by biome name, so it still fits. listTop then depends on the tab. The journal keeps 104, which leaves room for the progress line renderBrowser draws at y 86. The projects tab has no progress line, so its list can start just under the box, which ends at y 80. I use 88 for that tab.

That moves the project list down by 24 px compared with the old 64. At height 400, pagerY is 344 and listBottom is 338. Today `(338 - 64) / 28` gives 9 rows per page; with 88 it is `(338 - 88) / 28` = 8 rows, the same as the journal. Losing one row on a tall screen is an acceptable price for a search box, and `Math.max(1, …)` still guarantees a row on very short screens.

The empty-list hint in renderBrowser needs one more case. Today the projects tab always shows "no_projects" when the total is zero. With a filter, zero can also mean nothing matched, and telling the player they have no projects would be wrong. So the projects tab now shows "no_search_results" when searchApplied is not blank, and "no_projects" otherwise. The journal branch is unchanged: "discover_hint" without a search, "no_search_results" with one.

Here is an example. Say the state holds three projects in this order: plains (marking), desert (established), and a second plains project (ready). Today the projects tab shows all three on page one at y 64, 92 and 120. With the new code and no query, it shows the same three in the same order, starting at 88. If the player types "plains" and presses Enter, keyPressed sets searchApplied to "plains" and page to 0. shownProjects then returns the two plains cards, so the rows are the first and third projects. Each row's icon is read from the same filtered list at the same index. A query of "xyz" gives an empty list, and the screen shows the no-results hint instead of "no_projects".

Page clamping already copes with the list shrinking. initBrowser does `page = Math.clamp(page, 0, pages - 1)` after computing the total, so a player on page 3 who applies a narrow filter lands on the last valid page, though keyPressed resets to page 0 anyway. The tick() method polls state every second, and updated() may rebuild. The rebuild reruns shownProjects against the new state with the same searchApplied, so a project that changes state can enter or leave the filtered view between polls. Since the state text is part of what is matched, that is the expected behaviour.

I also fix the comments this change makes false. The class header describes the browser as having a searchable journal and a project list; now both are searchable. The note in initBrowser says only the journal has a search box. The loop comment says projects are unfiltered. The renderBrowser doc still holds as written, since it only claims to share page, visible and listTop with initBrowser.

A test should open the projects tab, type a biome name into the box and press Enter (257). It should then check that only matching project buttons exist and that each button opens the project named on its label. A second case should type a query that matches nothing and check that the no-results hint appears and that wheel scrolling does not move past page one. A third should check that clicking the journal tab clears the query. Existing callers keep working: `new CreatorScreen(true)` still opens on the projects tab with an empty search. The keyPressed tests with keys 257 and 335 still find a focused search box, only now on either tab.

@@ -1,6 +1,6 @@
 /*
  * A client screen for browsing biomes and managing biome projects, with three views: a browser (a
- * searchable biome journal, a project list, or an experimental settings tab), a single biome's
+ * searchable biome journal, a searchable project list, or an experimental settings tab), a single biome's
  * detail view, and a project's detail view. Which view shows depends on selectedBiome and
  * selectedProject. init builds the widgets for that view, and extractRenderState draws text, icons
  * and progress bars over them at the same row positions, sharing page, visible and listTop. The
@@ -131,6 +131,26 @@
             return labelText.contains(query) || value.id().toLowerCase(Locale.ROOT).contains(query);
         }).sorted(Comparator.comparing(value -> biome(value.id()).getString(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
+    }
+
+    /**
+     * Keeps the state list's order, unsorted, so a project keeps its relative place whether or
+     * not a search is active. The trimmed, lower-cased query matches the translated biome name,
+     * the raw biome id or the translated state, so a state word lists every project in that
+     * state. initBrowser, renderBrowser and mouseScrolled all call this, so buttons, icons and
+     * paging agree.
+     */
+    private List<View.Card> shownProjects() {
+        String query = searchApplied.trim().toLowerCase(Locale.ROOT);
+        return BelteRaClient.state.projects.stream().filter(card -> {
+            if (query.isEmpty())
+                return true;
+            String labelText = biome(card.biome).getString().toLowerCase(Locale.ROOT);
+            String stateText = Component.translatable("gui.beltera.state." + card.state).getString()
+                    .toLowerCase(Locale.ROOT);
+            return labelText.contains(query) || card.biome.toLowerCase(Locale.ROOT).contains(query)
+                    || stateText.contains(query);
+        }).toList();
     }
 
     /**
@@ -252,19 +272,16 @@
             return;
         }
         int pagerY;
-        // Only the journal has a search box. Its text is restored from searchDraft because the box
-        // is recreated on every rebuild.
-        if (!projects) {
-            searchBox = new EditBox(font, left, 60, contentWidth, 20, tr("search"));
-            searchBox.setValue(searchDraft);
-            searchBox.setHint(tr("search_hint"));
-            searchBox.setResponder(value -> searchDraft = value);
-            addRenderableWidget(searchBox);
-            // Leaves space below the search box for the progress line renderBrowser draws at y 86.
-            listTop = 104;
-        } else {
-            listTop = 64;
-        }
+        // Both lists have a search box. Its text is restored from searchDraft because the box is
+        // recreated on every rebuild.
+        searchBox = new EditBox(font, left, 60, contentWidth, 20, tr("search"));
+        searchBox.setValue(searchDraft);
+        searchBox.setHint(tr("search_hint"));
+        searchBox.setResponder(value -> searchDraft = value);
+        addRenderableWidget(searchBox);
+        // The journal leaves space below the search box for the progress line renderBrowser draws
+        // at y 86; the project list has no progress line and starts just under the box.
+        listTop = projects ? 88 : 104;
         pagerY = height - 56;
         int listBottom = pagerY - 6;
         // For height 400: pagerY is 344, listBottom is 338, and (338 - 104) / 28 gives 8 rows; the
@@ -272,7 +289,8 @@
         visible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
 
         List<View.Biome> biomes = shownBiomes();
-        int total = projects ? BelteRaClient.state.projects.size() : biomes.size();
+        List<View.Card> cards = projects ? shownProjects() : List.of();
+        int total = projects ? cards.size() : biomes.size();
         int pages = pageCount(total);
         // The total can shrink after a state update or a new search, so the page is clamped back
         // into range.
@@ -283,9 +301,9 @@
             int index = start + row;
             int y = listTop + row * ROW_HEIGHT;
             if (projects) {
-                // Projects are indexed straight from the state list, unsorted and unfiltered,
-                // which renderBrowser also relies on for icons.
-                View.Card card = BelteRaClient.state.projects.get(index);
+                // Projects are indexed from the filtered list in state order, which renderBrowser
+                // also relies on for icons.
+                View.Card card = cards.get(index);
                 // Established projects get a green check after their biome name.
                 Component label = card.state.equals("established")
                         ? biome(card.biome).copy().append(Component.literal(" ✓").withStyle(ChatFormatting.GREEN))
@@ -701,7 +719,7 @@
             return super.mouseScrolled(x, y, horizontal, vertical);
         int total;
         if (selectedProject.isEmpty() && selectedBiome.isEmpty())
-            total = projects ? BelteRaClient.state.projects.size() : shownBiomes().size();
+            total = projects ? shownProjects().size() : shownBiomes().size();
         else if (selectedProject.isEmpty() || card() == null)
             return super.mouseScrolled(x, y, horizontal, vertical);
         else total = card().rows.size() + 1;
@@ -797,7 +815,8 @@
         if (experimental)
             return;
         List<View.Biome> biomes = shownBiomes();
-        int total = projects ? BelteRaClient.state.projects.size() : biomes.size();
+        List<View.Card> cards = projects ? shownProjects() : List.of();
+        int total = projects ? cards.size() : biomes.size();
         if (!projects) {
             Component progress = tr(
                     "journal_progress",
@@ -807,14 +826,14 @@
         }
         // With nothing to list, the hint depends on the tab and on whether a search is active.
         if (total == 0) {
-            Component empty = tr(projects ? "no_projects"
-                    : searchApplied.isBlank() ? "discover_hint" : "no_search_results");
+            Component empty = tr(!searchApplied.isBlank() ? "no_search_results"
+                    : projects ? "no_projects" : "discover_hint");
             g.centeredText(font, empty, width / 2, listTop + 18, 0xFFBBBBBB);
         }
         int start = page * visible;
         for (int row = 0; row < visible && start + row < total; row++) {
             String iconId = projects
-                    ? BelteRaClient.state.projects.get(start + row).icon
+                    ? cards.get(start + row).icon
                     : biomes.get(start + row).icon();
             g.item(icon(iconId), left + 2, listTop + 4 + row * ROW_HEIGHT);
         }
